The conference screen tests check a removal only by head count. Once the customer's badge is tapped, three members must remain, but nothing says which three, and nothing checks that the customer stays out of the meeting started afterwards. The final check of the start list also passes silently when 王五 is missing from it. Removing a contact who has an id is not covered at all. Please have the tests pin down by name who stays and who goes, before and after the start, and cover that missing removal. Every present check must keep its strength.

The main scenario chooses 李四, 王五 and 客户, waits until the page has four members, switches to remove mode, taps the badge for 客户 and then asserts that three are left. That last assertion is the only thing said about the result of the removal. It compares a number with a number, so it cannot tell a correct removal from one that takes the wrong tile.

With concrete values, the page goes from four members to three. If the page handled the tap correctly, 李四 and 王五 remain beside the host and the count is 3. If it dropped 王五 instead and kept 客户, the count is also 3 and that assertion still passes. The later lookup of 王五 on the meeting page would probably stumble over this particular mistake, but far from the place where it happened and with a message that points at the wrong step.

The second gap is what happens after the start. A removal matters to a user because the removed person must not be called. The present lines wait for 李四 to reach subscriber state 1 and go straight on to muting, without asking whether 客户 turned up in the meeting. A page that only hid the tile while keeping the person in whatever it hands to the start would pass unnoticed.

The third gap sits at the end of the same scenario. The loop over `TmCache.getListBeanForStartTm()` asserts the bound phone only inside an `if` on the name 王五. For a list holding 王五 with 13800000003 it makes one comparison and passes. For an empty list, or one without 王五, it makes none and passes as well. The comment above it says the member must show the bound phone in that list, so the check should insist that the member is there in the first place.

Finally, the only removal exercised is that of 客户, who is created with id 0 and a phone number. 李四 and 王五 are created with the ids 10002 and 10003 and no number. Contacts with an id are probably the more common case in practice, and the page may well identify them differently from phone-only guests, so a removal of one deserves its own scenario.

All of these questions are about who is in a list, so I want one small way to ask that. The existing `member` lookup throws an `AssertionError` when the name is missing, which suits finding someone but is useless for showing that someone is absent. I therefore collect the names of a list of `MemberStateBean` and let the tests use `contains` and `containsAll`. Taking an `Iterable` lets the same helper serve both the adapter's data and the start list.

I considered comparing the complete list of names against an expected one. That would tie the test to the order of the tiles, to the host's display name and to whatever the action tiles carry as a name, none of which this scenario is about. Keeping the count of 3 and adding the names gives nearly the same strength: three members, 李四 and 王五 among them, 客户 not. The remaining one is then the host.

The new scenario needs the same picker result and the same badge tap as the main one. Copying the `onActivityResult` call and the bare `View` with the badge id a further time would spread knowledge of how the page is driven over more places. I move the two gestures into `choose` and `remove` and use them wherever a test performs them, including the scenario with the unreachable server, which feeds the page one guest in the same way.

`choose` deliberately does not wait. Each test keeps its own wait with its own literal, 4 in the main scenario and 2 in the one without a server, so no expected value becomes something computed by a helper. `remove` keeps the present sequence: first the tap on the last tile, then the lookup of the member's position. The order matters, because switching the mode may change the tiles, and an index taken earlier could be stale.

For the contact with an id I choose 李四 together with two phone-only guests, 客户 with 13900000009 and 访客 with 13900000008. 李四 comes first in the picker result, so the others probably sit behind that tile and move up when it goes. After the tap the page must have three members, lack 李四 and hold both guests. An off-by-one in the position would take 客户 or the host instead, and the name checks would say so at once.

I keep that scenario to a single removal and do not start a meeting in it. Whether the page stays in remove mode after a removal is a separate question that these lines do not settle, and a second tap on the last tile would quietly assume an answer. The main scenario already starts the conference server on a fixed port, so the check on the meeting belongs there rather than in a further test that would open the same port again.

The place of the meeting check is chosen with timing in mind. It stands after the wait for 李四 to reach state 1, when the page has at least been filled, so an empty page cannot satisfy it by accident. It is a single look and not a wait, and somebody who joined later would slip past it. The same question put to the start list at the end covers the side that decides whom the conference calls.

In the closing part I ask for 王五 in the start list and for 客户 not to be in it, before the loop runs. The loop itself stays as it is, since it still compares the number of every entry with that name. For a list without 王五 the outcome changes from a silent pass to a failure, which is what the comment above it promises. For a correct list nothing changes.

The only thing I cannot settle from the test lines is whether the page really behaves this way in every case, for instance whether the start list is rebuilt after a removal. I expect it does, given that the count drops right after the tap, but it still has to be checked by running the class. If one of the new assertions fails, it points to a fault in the screen worth mending there, and I would not weaken the assertion. The description at the top of the class gains the new scenario so that it stays a complete summary.

@@ -3,9 +3,9 @@
  * tests use the member tiles of the visible SelectMemberFragment, adding contacts through the
  * picker result, removing one through its badge, and starting the conference. After the start,
  * they mute a member from its menu, which must be written to the TmCache log, and switch everyone
- * to their bound phone after a one-time tip. Other tests cover starting with an unreachable
- * server, an avatar lookup that answers after its tile was rebound, a member page whose view is
- * recreated, and equality of members that differ only by mobile number.
+ * to their bound phone after a one-time tip. Other tests cover removing a contact that has an id,
+ * starting with an unreachable server, an avatar lookup that answers after its tile was rebound, a
+ * member page whose view is recreated, and equality of members that differ only by mobile number.
  */
 package com.welrozo.im.module.newteleconference.ui;
 
@@ -57,6 +57,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +120,39 @@
         throw new AssertionError("no member " + name);
     }
 
+    /**
+     * The name of every entry, whatever its role. Unlike member(), this can show that somebody is
+     * absent.
+     */
+    private static List<String> names(Iterable<MemberStateBean> beans) {
+        List<String> names = new ArrayList<>();
+        for (MemberStateBean bean : beans) {
+            names.add(bean.getMemberName());
+        }
+        return names;
+    }
+
+    /**
+     * Feeds the page the picker's result directly. The caller waits for the members to appear.
+     */
+    private static void choose(SelectMemberFragment page, PhoneCallUserBean... contacts) {
+        ArrayList<PhoneCallUserBean> chosen = new ArrayList<>(Arrays.asList(contacts));
+        page.onActivityResult(0, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("choose_contacts_result_data", chosen));
+    }
+
+    /**
+     * Tapping the last tile switches to remove mode, then the member's badge is tapped. The badge
+     * is a bare view carrying the badge id, because the child-click listener goes by the view's id.
+     */
+    private static void remove(NewConferenceMainActivity activity, SelectMemberFragment page, String name) {
+        TmMemberAdapter adapter = tiles(page);
+        adapter.getOnItemClickListener().onItemClick(adapter, null, adapter.getItemCount() - 1);
+        int position = adapter.getData().indexOf(member(adapter, name));
+        View badge = new View(activity);
+        badge.setId(R.id.itemConferencePersons_iv_LeftTop);
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, badge, position);
+    }
+
     @Test
     public void addRemoveStartMuteAndSwitchToPhone() throws Exception {
         // The conference server must be listening before the start button is pressed.
@@ -135,25 +169,18 @@
         assertEquals(ChooseContactsActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(31, picker.getIntExtra("max_number", 0));
 
-        ArrayList<PhoneCallUserBean> chosen = new ArrayList<>();
-        chosen.add(new PhoneCallUserBean("李四", "", null, 10002));
-        chosen.add(new PhoneCallUserBean("王五", "", null, 10003));
-        chosen.add(new PhoneCallUserBean("客户", "13900000009", null, 0));
-        // Feeds the page the picker's result directly: two contacts with ids, and one with id 0
-        // that has only a phone number.
-        before.onActivityResult(0, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("choose_contacts_result_data", chosen));
+        // Two contacts with ids, and one with id 0 that has only a phone number.
+        choose(before, new PhoneCallUserBean("李四", "", null, 10002),
+                new PhoneCallUserBean("王五", "", null, 10003),
+                new PhoneCallUserBean("客户", "13900000009", null, 0));
         Wait.until(() -> members(tiles(before)) == 4);
 
-        // remove mode, then the customer's badge removes it
-        TmMemberAdapter adapter = tiles(before);
-        // Tapping the last tile switches to remove mode. The badge is a bare view carrying the
-        // badge id, because the child-click listener goes by the view's id.
-        adapter.getOnItemClickListener().onItemClick(adapter, null, adapter.getItemCount() - 1);
-        int customer = adapter.getData().indexOf(member(adapter, "客户"));
-        View badge = new View(activity);
-        badge.setId(R.id.itemConferencePersons_iv_LeftTop);
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, badge, customer);
-        assertEquals(3, members(adapter));
+        // the customer's badge removes the customer and nobody else
+        remove(activity, before, "客户");
+        assertEquals(3, members(tiles(before)));
+        List<String> left = names(tiles(before).getData());
+        assertFalse(left.contains("客户"));
+        assertTrue(left.containsAll(Arrays.asList("李四", "王五")));
 
         activity.findViewById(R.id.iv_start_conf).performClick();
         // Both conditions must hold: the socket is connected and the control layout is on screen.
@@ -163,6 +190,9 @@
         SelectMemberFragment meeting = visibleFragment(activity);
         // Subscriber state 1 on the member is the starting point for the mute below.
         Wait.until(() -> tiles(meeting).getItemCount() > 0 && member(tiles(meeting), "李四").getSubscriberState() == 1);
+
+        // The customer was removed before the start, so the meeting must not bring it back.
+        assertFalse(names(tiles(meeting).getData()).contains("客户"));
 
         // mute from 李四's menu: its log line and the member state that follows are both logged
         String lisi = member(tiles(meeting), "李四").getConfPhoneNum();
@@ -189,6 +219,10 @@
         // The member added with id 10003 must now show the bound phone both on its tile and in the
         // list used to start the conference.
         assertEquals("13800000003", tile.getConfPhoneNum());
+        // Without 王五 in that list, the loop below would check nothing.
+        List<String> started = names(TmCache.getListBeanForStartTm());
+        assertTrue(started.contains("王五"));
+        assertFalse(started.contains("客户"));
         for (MemberStateBean bean : TmCache.getListBeanForStartTm()) {
             if ("王五".equals(bean.getMemberName())) {
                 assertEquals("13800000003", bean.getConfPhoneNum());
@@ -197,6 +231,25 @@
     }
 
     @Test
+    public void removingAContactWithAnIdKeepsTheGuests() {
+        login();
+        NewConferenceMainActivity activity = Robolectric.buildActivity(NewConferenceMainActivity.class).setup().get();
+        SelectMemberFragment page = visibleFragment(activity);
+        Wait.until(() -> members(tiles(page)) == 1);
+        // The contact with an id comes first, followed by two guests that have only a number.
+        choose(page, new PhoneCallUserBean("李四", "", null, 10002),
+                new PhoneCallUserBean("客户", "13900000009", null, 0),
+                new PhoneCallUserBean("访客", "13900000008", null, 0));
+        Wait.until(() -> members(tiles(page)) == 4);
+
+        remove(activity, page, "李四");
+        assertEquals(3, members(tiles(page)));
+        List<String> left = names(tiles(page).getData());
+        assertFalse(left.contains("李四"));
+        assertTrue(left.containsAll(Arrays.asList("客户", "访客")));
+    }
+
+    @Test
     public void startWithNoServerSaysNotConnected() {
         // Points the conference server at port 1 on the loopback address, where nothing in the
         // test listens. It is set before login, so the screen reads it from the start.
@@ -205,9 +258,7 @@
         NewConferenceMainActivity activity = Robolectric.buildActivity(NewConferenceMainActivity.class).setup().get();
         SelectMemberFragment before = visibleFragment(activity);
         Wait.until(() -> members(tiles(before)) == 1);
-        ArrayList<PhoneCallUserBean> chosen = new ArrayList<>();
-        chosen.add(new PhoneCallUserBean("客户", "13900000009", null, 0));
-        before.onActivityResult(0, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("choose_contacts_result_data", chosen));
+        choose(before, new PhoneCallUserBean("客户", "13900000009", null, 0));
         Wait.until(() -> members(tiles(before)) == 2);
 
         activity.findViewById(R.id.iv_start_conf).performClick();
